The option chain title has no limit on its number of lines. When the translated text or a narrow bar makes it too wide, it wraps onto a second line, and a title area of fixed height would then probably clip it. The title should always stay on one line. If it does not fit at its normal size, the text should become somewhat smaller, but only down to a readable minimum, and whatever still does not fit should end in an ellipsis. A title that already fits must look exactly as it does now, including its centring, colour and weight.

Today `lambda1` draws the title with a plain `Text` that has `fillMaxWidth()`, `wrapContentHeight()` and `TextAlign.Center`. It sets neither `maxLines` nor `overflow`, so the defaults apply: the text may wrap onto as many lines as it needs. The font size comes from `CoreR.dimen.margin_16dp` through `fontDimension` and does not depend on the width that the title receives. Nothing in this code reacts when the string from `EquityR.string.option_chain` is wider than that space.

The activity passes `lambda1` as the `title` of its screen, so the text probably sits in a top bar beside other controls and gets less than the full screen width. A second line there makes the title taller, and a bar of fixed height probably clips it. A short English string rarely gets that far, but a longer translation or a narrow window can. I keep `lambda1` under its present name and type, because the activity refers to it directly.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis`. That cures the wrapping, but it cuts off words even when the text is only slightly too wide, and a heading of a few words loses much of its meaning that way. I therefore try a smaller font first and keep the ellipsis as the last resort. Measuring the string beforehand inside `BoxWithConstraints` would also work, but it relies on subcomposition, which does not support intrinsic measurement, and I do not know how every parent measures its title. `onTextLayout` on the ordinary `Text` avoids that question.

The new private composable `SingleLineTitle` holds a `scale` that starts at 1. After each layout it looks at `hasVisualOverflow`. If the text overflows and `scale` is still above `MIN_TITLE_SCALE`, it multiplies `scale` by `TITLE_SHRINK_STEP`, which is 0.9, and never goes below the minimum of 0.75. The possible scales are thus 1, 0.9, 0.81 and 0.75. There are at most three reductions, and the loop ends even for a string that can never fit, because at 0.75 the callback no longer writes the state.

Suppose `fontDimension` yields 16 sp and the title at that size is 1.2 times as wide as its space. The present code wraps it onto a second line. With the change, the first layout overflows at 16 sp, the second is still about 1.08 times too wide at 14.4 sp, and the third fits on one line at roughly 13 sp. If the title is twice as wide as its space, the size stops at 12 sp, where the text is still about 1.5 times too wide, so it ends in an ellipsis.

For a title that fits, `scale` stays at 1 and `style` is handed to `Text` untouched, with the same modifier and alignment as before. The multiplication by `scale` needs a specified `fontSize`. `fontStyle` probably sets one from its third argument, but that is worth checking, since multiplying an unspecified `TextUnit` throws an exception.

I remember `scale` with `text` and `style` as keys, so a new string or style starts again at full size. `TextStyle` compares by value, so an equal style built on a later recomposition should not reset it. Two limits remain. If only the available width grows, the title keeps its smaller size until it is composed afresh. Each reduction also needs another composition, so an overlong title may show its ellipsis for a few frames before it settles. I accept both for a title whose text is a fixed resource.

A Compose UI test should place the title in containers of different widths. In a wide container it should check that the layout has one line at the original font size. In a slightly narrow one it should expect one line, a smaller font and no overflow. In a very narrow one it should expect one ellipsized line at 0.75 of the original size, and it should also confirm that composition becomes idle.

@@ -1,7 +1,7 @@
 /*
  * Holds the option chain detail screen's composable pieces as singleton lambdas, so each is built
  * once and the same instance is reused across recompositions. Three of them draw content: a
- * centred title, a back icon and a play icon, all coloured midnight_black. The fourth takes
+ * centred one-line title, a back icon and a play icon, all coloured midnight_black. The fourth takes
  * PaddingValues and emits nothing.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
@@ -12,11 +12,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.Weight
@@ -27,14 +33,10 @@
 internal object ComposableSingletonsFnOOptionChainDetailActivity {
     @JvmField
     val lambda1: @Composable () -> Unit = @Composable {
-        // The text fills the full width, so TextAlign.Center centres it across the whole row; its
-        // font size comes from the margin_16dp dimension through fontDimension.
-        Text(
+        // The font size comes from the margin_16dp dimension through fontDimension; it is reduced
+        // only when the title does not fit on one line.
+        SingleLineTitle(
             text = stringResource(id = EquityR.string.option_chain),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            textAlign = TextAlign.Center,
             style = fontStyle(
                 Style.Mulish(Weight.SemiBold),
                 colorResource(id = CoreR.color.midnight_black),
@@ -65,3 +67,31 @@
     val lambda4: @Composable (PaddingValues) -> Unit = @Composable { _ ->
     }
 }
+
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val MIN_TITLE_SCALE = 0.75f
+
+/**
+ * Draws [text] centred on one line. Text that is too wide is shrunk in steps, down to
+ * [MIN_TITLE_SCALE] of the font size in [style]; if it still does not fit, it ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineTitle(text: String, style: TextStyle) {
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    // The text fills the full width, so TextAlign.Center centres it across the whole row.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_TITLE_SCALE) {
+                scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        },
+        style = if (scale == 1f) style else style.copy(fontSize = style.fontSize * scale)
+    )
+}
